The location code in this class repeats the same storage steps in several callbacks. The sync record for a location is written in two places and removed in a third, each with a bare `3` as its type. Only a comment asks readers to keep those three places in step. The "store the row, then cache it" pair and the null-safe error forwarding are also copied between methods. Each copy shares its bookkeeping, so a change to one copy can silently miss the others. This should be simplified so there is a single definition of the bookkeeping. Stored data, callback results, events and the current location id must behave exactly as they do today.

The class handles add, update, delete, list-sync and single fetch of locations. Every successful response ends in some mix of the same local steps. Add and update both write `new SyncInfo(value.getUuid(), 3, value.getUpdatedAt())` and then `insertOrReplace(value)`. Delete removes the SyncInfo row with the key `new Object[]{location.getUuid(), 3}`. Add, sync and fetch each pair `insertOrReplace` with `AppDao.noOpCache`. Delete and fetch both forward errors only when the callback is non-null.

The weak spot is the literal `3`. It is the entity type under which locations are tracked in SyncInfo. The delete path only works if it uses the same number as the two write paths. The code admits this with a comment asking to "keep the three in step". Nothing in the code enforces it, though. If someone changes the number in add and forgets delete, deleting a location leaves an orphaned SyncInfo row, and nothing would notice.

I want one named constant for that type and two small private helpers. One writes the location's SyncInfo and the other removes it. Both build the key from the same constant. The write helper keeps the exact constructor arguments: uuid, the type, and `getUpdatedAt()`. The remove helper keeps `DbKeyNames.ENTITY_PK` and the two-element key array.

The value itself must not change. SyncInfo rows are stored data, and existing databases already hold rows with type 3. The constant is `3`, and it is an `int`. Putting it in the `Object[]` boxes it to `Integer` 3, just as the literal does today, so the delete lookup matches the same rows.

The second duplication is "insert the row, then register it with the cache". Add, sync and fetch all do it in that order, so a helper that does exactly those two calls can replace all three copies.

Update is the exception. It never calls `noOpCache`. I could fold update into the same helper, but that would start caching updated rows, which is a behaviour change and not part of this task. So update keeps its plain `insertOrReplace(value)` after the SyncInfo write. Sync and fetch do not write SyncInfo today, and they keep not doing so. I considered one helper with flags for "with sync info" and "with cache". Two boolean parameters at each call site read worse than two single-purpose helpers, and they would hide the differences between the paths rather than show them.

Order matters in add. Today it writes SyncInfo first, then the row, then calls `noOpCache`, then `callback.onResult`, then fires `ELC`. After the change it calls the SyncInfo helper, then the store-and-cache helper, then the callback and event. That sequence is unchanged. The "no current location" check that may call `setAppLocationId` still runs before any of this, so a first location still becomes current in the same way.

Update still writes SyncInfo, then the row, then calls back and fires `ELU`. Delete still removes SyncInfo first, then the row. It then clears the app location id if it matched, calls back, and fires `ELD`.

The third duplication is the null-checked error forwarding in delete and fetch. A small static helper that forwards only when the callback is non-null replaces both copies with identical behaviour.

I deliberately leave the `onError` overrides in add and update alone. They call `callback.onError` without a null check. Routing them through the null-safe helper would turn today's NullPointerException for a null callback into a silent no-op, which is an observable difference. Their `onResult` paths would still throw on a null callback anyway, so a half-guard would only blur what those methods expect.

`syncLocations` forwards to `onFailure` on a different callback type, so it is not part of this either.

Naming needs some care. The helpers are called from inside anonymous subclasses of the request classes. A bare method name is resolved against the anonymous class and its supertypes before the enclosing instance. A generic name such as `forwardError` or `storeSyncInfo` could probably collide with something a request base class defines, and that would break compilation or pick the wrong method. So I use location-specific names: `storeLocationSyncInfo`, `removeLocationSyncInfo`, `storeAndCacheLocation` and `forwardLocationError`.

All helpers are private, as is the constant. The public methods keep their names and signatures. `CloudSmartRepository` extends this class and overrides its own `handleResult`, `onResult` and `onError` methods on other request types, so nothing it relies on moves.

Take a location with uuid "a1" and updatedAt 1700000000 added while no current location is stored. Today `getLocation()` returns null, so the current id becomes "a1". The code then writes SyncInfo("a1", 3, 1700000000), stores the row, caches it, calls back with the row and fires `ELC` with "a1".

After the change, `storeLocationSyncInfo` builds SyncInfo("a1", LOCATION_SYNC_TYPE, 1700000000), which is the same triple since the constant is 3. Then `storeAndCacheLocation` runs the same two calls. Deleting "a1" later removes the SyncInfo keyed {"a1", 3} both before and after, because both helpers read the same constant. The two sides can no longer drift apart.

A second case is `fetchLocation("b2", null)` where the request fails with code 500 and message "x". Today the `onError` override sees the null callback and does nothing. After the change, `forwardLocationError(null, 500, "x")` does the same nothing. A success with a null callback still stores and caches the row and skips the `onResult` call, because that null check stays inline.

Some comments need mending. The one in delete that speaks of "this uuid and 3" and "keep the three in step" becomes false once the literal is gone. I replace it with a pointer to the shared helpers and put the reasoning on the constant's own comment, including the note that the value is part of stored data. The "add the new location" comment in add stays accurate. The class-level javadoc and the comments on sync and fetch still describe what happens.

A test should pin down several things. Add followed by delete leaves no SyncInfo row for the uuid. Update writes a SyncInfo row but does not pass the record to `noOpCache`. Sync and fetch store and cache each record without touching SyncInfo. The order in add stays SyncInfo, row, cache, callback, then event. Delete and fetch stay quiet on errors when given a null callback. A check that the stored SyncInfo type equals 3 guards against anyone changing the constant and losing existing rows.

@@ -13,8 +13,53 @@
 {
     private final String tag = "CloudDbLocation";
 
+    /**
+     * Entity type under which locations are tracked in SyncInfo. It is written by addLocation and
+     * updateLocation and removed by deleteLocation; the value is part of stored data.
+     */
+    private static final int LOCATION_SYNC_TYPE = 3;
+
     public CloudDbLocations ()
     {
+    }
+
+    /**
+     * Records the sync state of a location under its uuid and LOCATION_SYNC_TYPE.
+     */
+    private void storeLocationSyncInfo (LocationRecord value)
+    {
+        AppDao.getDao().insertOrReplace(
+            new SyncInfo(value.getUuid(), LOCATION_SYNC_TYPE, value.getUpdatedAt()));
+    }
+
+    /**
+     * Removes the sync state written by storeLocationSyncInfo for the given location.
+     */
+    private void removeLocationSyncInfo (LocationRecord location)
+    {
+        AppDao.getDao().removeItem(SyncInfo.class, DbKeyNames.ENTITY_PK,
+            new Object[]{location.getUuid(), LOCATION_SYNC_TYPE});
+    }
+
+    /**
+     * Stores a location row and then registers it with the cache.
+     */
+    private void storeAndCacheLocation (LocationRecord value)
+    {
+        AppDao.getDao().insertOrReplace(value);
+        AppDao.noOpCache(value);
+    }
+
+    /**
+     * Forwards an error to a callback that may be null.
+     */
+    private static void forwardLocationError (ResultCallback<LocationRecord> callback,
+                                              int errorCode, String message)
+    {
+        if (callback != null)
+        {
+            callback.onError(errorCode, message);
+        }
     }
 
     /**
@@ -45,11 +90,8 @@
                 }
 
                 //add the new location to the local database.
-                AppDao.getDao().insertOrReplace(
-                    new SyncInfo(value.getUuid(), 3, value.getUpdatedAt()));
-
-                AppDao.getDao().insertOrReplace(value);
-                AppDao.noOpCache(value);
+                storeLocationSyncInfo(value);
+                storeAndCacheLocation(value);
                 callback.onResult(value);
                 // The event fires after the row is stored and the caller has been notified.
                 onEvent(IoTEventNotify.ELC,value.getUuid());
@@ -72,9 +114,7 @@
             @Override
             protected void handleResult (LocationRecord value)
             {
-                AppDao.getDao().insertOrReplace(
-                    new SyncInfo(value.getUuid(), 3, value.getUpdatedAt()));
-
+                storeLocationSyncInfo(value);
                 AppDao.getDao().insertOrReplace(value);
                 //callback contains object, means success update.
                 callback.onResult(value);
@@ -97,10 +137,8 @@
             @Override
             public void onResult (String result)
             {
-                // Removes the SyncInfo keyed by this uuid and 3, the same pair that addLocation
-                // and updateLocation write; keep the three in step.
-                AppDao.getDao().removeItem(SyncInfo.class, DbKeyNames.ENTITY_PK,
-                    new Object[]{location.getUuid(), 3});
+                // Removes the SyncInfo that addLocation and updateLocation write for this uuid.
+                removeLocationSyncInfo(location);
                 // Local rows are removed only after the cloud confirms the delete.
                 AppDao.getDao().removeItem(location);
                 //If deleting the default location, reset the default.
@@ -117,10 +155,7 @@
             @Override
             public void onError (int errorCode, String message)
             {
-                if (callback != null)
-                {
-                    callback.onError(errorCode, message);
-                }
+                forwardLocationError(callback, errorCode, message);
             }
         }, true);
     }
@@ -138,8 +173,7 @@
 
                 for (LocationRecord item : result)
                 {
-                    AppDao.getDao().insertOrReplace(item);
-                    AppDao.noOpCache(item);
+                    storeAndCacheLocation(item);
                 }
 
                 // The callback is optional for this call.
@@ -172,8 +206,7 @@
             @Override
             protected void handleResult (LocationRecord value)
             {
-                AppDao.getDao().insertOrReplace(value);
-                AppDao.noOpCache(value);
+                storeAndCacheLocation(value);
                 if (callback != null)
                 {
                     callback.onResult(value);
@@ -183,10 +216,7 @@
             @Override
             public void onError (int errorCode, String message)
             {
-                if (callback != null)
-                {
-                    callback.onError(errorCode, message);
-                }
+                forwardLocationError(callback, errorCode, message);
             }
         });
     }
